When this screen is recreated, the visitor loses their place. This happens on rotation, on a theme or language change, or when the system kills the process in the background. Whatever page they had moved to inside the campsite or trip view is discarded, and the entry page is loaded again from scratch. The web history is gone too, so back no longer steps back through what they read and simply closes the screen. The screen should come back showing the page the visitor was on, with their history intact. A fresh open should behave exactly as today.

Right now onCreate always ends by calling loadPage. That method sets the LimoTripWebViewClient, enables JavaScript, picks the title from htmlType and loads the entry address. The address is rvrentalcamp.html for "limoCampsite" and rvclubactivity.html for "limoTrip", with the id and operid in the query string. The savedInstanceState argument is handed to super.onCreate and then ignored. Nothing is ever written into the saved state either. So every time the activity object is rebuilt, the WebView starts empty and the entry page is requested again.

This matters because of what this screen is for. These pages link onward, and the back handling in onBack and onKeyDown exists because visitors move between pages. Both check mWebView.canGoBack before finishing. Suppose a visitor opens trip 42 and follows a link to a sub-page. They now have two history entries. Rotate the device and, with the present lines, the screen reloads rvclubactivity.html?id=42&operid=<user> and shows the entry page. History now holds one entry, canGoBack is false, and the next back press closes the screen. The visitor has lost both the page they were on and the route back to it. The activity probably does not declare that it handles configuration changes itself, so rotation rebuilds it. Process death after the app has sat in the background gives the same result.

WebView already has a pair of methods for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot. So the plan is to override onSaveInstanceState, let the WebView save into a Bundle there, and in onCreate try restoreState first. loadPage runs only when there is nothing to restore or the restore fails.

I keep the WebView's data in a nested Bundle under a single key, not in outState directly. saveState writes its own keys, and the activity's outState already carries the view hierarchy state and whatever the base activity adds. A nested bundle keeps these from colliding and makes "no saved web state" a simple null check. I also put the nested bundle in only when saveState returns non-null. If htmlType named no known page, nothing was ever loaded. The list is then empty and saveState yields nothing, so the restore path sees null and falls back to loadPage. That again does nothing for an unknown type, which matches today's blank page.

The ids and htmlType do not need saving. They come from getIntent, and the same intent is delivered again after rotation and after process death. So tripId, campsiteId and htmlType are read the same way as before, in both cases.

To do this cleanly, loadPage's current mix of jobs has to be pulled apart. A restored WebView still needs the LimoTripWebViewClient and JavaScript enabled before anything loads. Otherwise the restored page would run without its scripts and without the client's event handling. The title also still has to be set, because the title bar is rebuilt with the activity. Only the loadUrl call is specific to a fresh start. So I split the method. One method configures the WebView, one sets the title, and one builds the entry address. loadPage then just loads that address when there is one. onCreate calls the configuration and title methods in every case and loadPage only on the fresh path.

An alternative the code almost invites is to save the current URL, or mWebView.getUrl, and load that on recreation. That brings back the page but not the history, so the back handling would still close the screen one step early. It would also lose form state and the back/forward list that saveState keeps. restoreState is the tool built for exactly this, so I use it.

The type checks move into two small predicates, one for the campsite page and one for the trip page. The title and the address then read from the same definition of each type. Both keep the existing null-safe pattern of htmlType != null && htmlType.equals(...). Unknown or missing types still leave the title unset and return no address. The comment on the htmlType field, which says exactly that, stays true. The existing comments about operid and "same pattern as the campsite page" move with the address lines they describe. The JavaScript comment needs rewording, since the setting now has to come before a restore as well as before the first load.

Order of evaluation shifts slightly. Today setTitleText runs before App.getUserInfo is read for the address. After the split the title is set first in onCreate and the address is built afterwards in loadPage. So the order of observable effects is the same.

The loading view still gets created, positioned and added in onCreate before either path runs. On the restore path, restoreState probably navigates to the saved current entry. The LimoTripWebViewClient should then see a page load as usual and deal with the loading view as it does for a fresh load. That is still to be checked against the client. If restoreState does not trigger a load on some platform version, the loading view could linger. On fresh launches nothing about the loading view changes.

A long browsing session means a larger history bundle. Saved instance state travels through binder and has a size ceiling. These pages are simple detail pages and the history will stay short in practice, so I accept that. The existing onBack and onKeyDown logic needs no change, because it already asks the WebView about its history. Restoring the history is enough for both back paths to behave correctly after recreation.

The class comment at the top says the page is chosen by the extra and then describes the loading view and the client. I extend it to say that a recreated activity restores the saved web history instead of reloading the entry page. Otherwise a reader would assume every creation hits the network for the entry address.

For tests, the important cases are these. First, a fresh start with "limoTrip" and trip id "42" loads rvclubactivity.html with id=42 and the user's operid, and sets the title 活动详情. The same holds for "limoCampsite" with rvrentalcamp.html and 营地详情. Second, after navigating to a second page and recreating the activity, the current URL is the second page and canGoBack is true. With the present lines it would be the entry URL and false. Third, recreating with an unknown or missing type still shows a blank view with no title and does not crash when there is no saved web state.

@@ -1,7 +1,9 @@
 /*
  * Shows either a campsite page or a club trip page in a WebView, chosen by the "html_type" extra.
  * The record id and the current user id go in the page's query string. A loading view is added
- * inside the web view, and LimoTripWebViewClient handles page events. Both the toolbar back action
+ * inside the web view, and LimoTripWebViewClient handles page events. When the activity is
+ * recreated, the web history saved with its state is restored instead of reloading the entry page.
+ * Both the toolbar back action
  * and the hardware back key step back through web history before leaving. The right-hand icon
  * opens a menu that starts one of three application screens.
  */
@@ -44,6 +46,10 @@
      * web view blank and the title unset.
      */
     String htmlType = "";
+    /**
+     * Key under which the web view's own history is kept in the activity's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "limo_trip_web_view_state";
 
     @Override
     public int getLayoutId() {
@@ -79,25 +85,70 @@
         // x 0, and a y offset of half the value derived from the screen height.
         loadingView.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, me.xiaopan.android.b.a.a_2.b(this, screenHeight) / 2));
         mWebView.addView(loadingView);
-        loadPage();
+        configureWebView();
+        applyTitle();
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // After a rotation or a return from process death the saved history is put back, so the
+        // visitor lands on the page they were reading instead of the entry page.
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Sets the client and settings that both a first load and a restored history rely on.
+     */
+    private void configureWebView() {
+        mWebView.setWebViewClient(new LimoTripWebViewClient(this));
+        // JavaScript is enabled before any page is loaded or restored so the page's scripts run
+        // from the start.
+        mWebView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Sets the title that matches the page type; any other type leaves the title unset.
+     */
+    private void applyTitle() {
+        if (isCampsitePage()) {
+            setTitleText("营地详情");
+        } else if (isTripPage()) {
+            setTitleText("活动详情");
+        }
+    }
+
+    /**
+     * Builds the entry page address, or returns null when the type names no known page.
+     */
+    private String buildPageUrl() {
+        if (isCampsitePage()) {
+            // The page identifies the viewer through the operid parameter, set to the current user
+            // id.
+            return UrlConfig.getBaseUrl() + "html5/pages/rvrentalcamp.html?id=" + campsiteId + "&operid=" + App.getUserInfo().getUserid();
+        } else if (isTripPage()) {
+            // Same pattern as the campsite page, using the trip id instead.
+            return UrlConfig.getBaseUrl() + "html5/pages/rvclubactivity.html?id=" + tripId + "&operid=" + App.getUserInfo().getUserid();
+        }
+        return null;
     }
 
     private void loadPage() {
-        mWebView.setWebViewClient(new LimoTripWebViewClient(this));
-        // JavaScript is enabled before loadUrl so the page's scripts run on first load.
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        if (htmlType != null && htmlType.equals("limoCampsite")) {
-            setTitleText("营地详情");
-            // The page identifies the viewer through the operid parameter, set to the current user
-            // id.
-            mWebView.loadUrl(UrlConfig.getBaseUrl() + "html5/pages/rvrentalcamp.html?id=" + campsiteId + "&operid=" + App.getUserInfo().getUserid());
-        } else if (htmlType != null && htmlType.equals("limoTrip")) {
-            setTitleText("活动详情");
-            // Same pattern as the campsite page, using the trip id instead.
-            mWebView.loadUrl(UrlConfig.getBaseUrl() + "html5/pages/rvclubactivity.html?id=" + tripId + "&operid=" + App.getUserInfo().getUserid());
+        String url = buildPageUrl();
+        if (url != null) {
+            mWebView.loadUrl(url);
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view keeps its history in a nested bundle so its keys cannot clash with the
+        // activity's own saved state. Nothing is stored when no page was ever loaded.
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
 
     @Override
     public void onImageClick(View v) {
@@ -137,4 +188,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private boolean isCampsitePage() {
+        return htmlType != null && htmlType.equals("limoCampsite");
+    }
+
+    private boolean isTripPage() {
+        return htmlType != null && htmlType.equals("limoTrip");
+    }
 }
